A quick double tap on the remote template list does the same thing twice. Tapping a row twice in quick succession starts two preview screens for the same template, one stacked on the other, so the user has to go back twice. Tapping the row's action button twice stacks a second download/delete bottom menu over the first. Taps that follow an accepted tap too closely should be ignored, so that one deliberate tap gives exactly one preview screen or one menu. Ordinary, separate taps should behave as they do now.

Today both handlers act on every tap they receive. When the action button is tapped, `onItemChildClick` builds a fresh `BottomMenuPopup`, adds its items, posts an `EventRunnable`, attaches a new `ActionCallback` for the position and calls `show()`. Otherwise `onItemClick` reads the bean from `activity.formAdapter`, puts it in an intent under `formTemplate` and starts the preview activity. Neither keeps any memory of the previous tap. The popup only appears, and the activity transition only starts, after the current frame. A second tap that lands inside that gap reaches the adapter and runs the whole path again. The result is a duplicated preview activity or a second menu on top of the first.

The fix belongs in this listener. It is the one place where both kinds of tap arrive, and it decides what a tap means. I give it a timestamp of the last tap it accepted and a minimum interval. A small private method, `isRepeatedTap`, reads `SystemClock.elapsedRealtime()`. If the previous accepted tap is less than the interval ago, it returns true. Otherwise it records the new time and returns false. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. It is a plain platform call, so the only new import is `android.os.SystemClock`. Only accepted taps move the timestamp. A user who keeps tapping still gets through once the interval has passed since the last accepted tap, and the window is not stretched by the rejected ones.

I considered asking the popup whether it is already showing, or checking the activity's state before starting the preview. The first only covers the menu path, and I would have to rely on popup API this file does not use today. The second does not help, because the preview has not started yet when the second tap arrives. A time window covers both paths in the same way and needs nothing outside this class.

On the child-click path I place the check inside the `R.id.action_btn` branch, not at the top of the method. Taps on other child views do nothing today, so they should not use up the window. On the row path the check comes first, before the bean is read, so an ignored tap does no work at all.

One detail is the starting value. If the timestamp started at zero, a tap very soon after boot would count as a repeat. So I start it at minus the interval, which makes the first tap always pass, since `elapsedRealtime` is never negative. The activity registers two separate instances of this listener, one as the child-click listener and one as the item-click listener. Each instance therefore has its own timestamp. A tap on the action button followed quickly by a tap on the row still does both things. That is intended, because those are two different gestures, not a doubled one. The `index` argument stays accepted and unused, so both registrations compile and behave as before.

For an example, take an interval of 600 ms and row taps at elapsed times 10000, 10250 and 10700. Today each of the three starts a preview, so three copies of `FormTemplatePreviewActivity` open with the same `formTemplate` extra. With the check in place, the tap at 10000 is accepted and recorded. At 10250 the gap is 250, which is below 600, so it is ignored. At 10700 the gap from the last accepted tap is 700, so it is accepted. The same sequence on the action button gives two menus instead of three.

A test should drive one listener instance with controlled clock values. It should check that a second tap inside the interval triggers no second start or show, and that a tap exactly at the interval boundary is accepted, since the comparison is strictly less-than. It should also check that the very first tap always goes through, and that taps on child views other than the action button leave the timestamp untouched.

@@ -7,6 +7,7 @@
 package app.dispatch;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -25,16 +26,43 @@
 import com.dravator.map.project.bean.FormTemplateBean;
 
 public final class FormTemplateRemoteListener implements OnItemChildClickListener, OnItemClickListener {
+    /**
+     * Taps that follow the previously accepted tap more closely than this are ignored, so a
+     * quick double tap opens one menu or one preview screen instead of two.
+     */
+    private static final long MIN_TAP_INTERVAL_MS = 600L;
+
     private final FormTemplateRemoteActivity activity;
+
+    // Elapsed-realtime of the last accepted tap; starts one interval in the past so the very
+    // first tap is always accepted.
+    private long lastTapAt = -MIN_TAP_INTERVAL_MS;
 
     public FormTemplateRemoteListener(FormTemplateRemoteActivity activity, int index) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns true when this tap comes within MIN_TAP_INTERVAL_MS of the last accepted tap.
+     * Only accepted taps move the timestamp, so ignored taps do not stretch the window.
+     */
+    private boolean isRepeatedTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapAt < MIN_TAP_INTERVAL_MS) {
+            return true;
+        }
+        lastTapAt = now;
+        return false;
     }
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         FormTemplateRemoteActivity activity = this.activity;
         if (view.getId() == R.id.action_btn) {
+            if (isRepeatedTap()) {
+                // A second tap while the first popup is still opening would stack another one.
+                return;
+            }
             BottomMenuPopup popup = PopupUtils.createBottomMenuPopup(activity);
             // The download item plus the delete id, label and icon are added to the popup, and the
             // item returned here is handed with the popup to EventRunnable.
@@ -55,6 +83,10 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         FormTemplateRemoteActivity activity = this.activity;
+        if (isRepeatedTap()) {
+            // A second tap before the preview screen appears would start it a second time.
+            return;
+        }
         FormTemplateBean bean = (FormTemplateBean) activity.formAdapter.getItem(position);
         Intent intent = new Intent(activity, FormTemplatePreviewActivity.class);
         // The bean travels as an intent extra under formTemplate, so FormTemplateBean must be
